Applying an execution plan specification to an existing campaign or iteration should not alter the specification. Today, test cases already planned in the target disappear from the specification's own test case map, along with their remote keys, so anything reading or reapplying it afterwards works from incomplete data. The specification should stay intact, while the target still receives only the test cases it lacks.

Both update methods take newTcIds straight from specification.getTestCaseIdsMap().keySet() and later call newTcIds.removeAll(alreadyPlanned). A map's key set is a live view, not a copy, so removing an id from it removes the whole entry from the map. The getter probably hands out the map the specification holds, which makes a step that reads like local filtering a deletion inside the caller's object. The ArrayList built for the planning service comes too late to help, because it copies the set after the removal.

Take a specification whose map has the keys 1, 2 and 3, and a campaign where 2 is already planned. Under the present lines the planning service receives 1 and 3, which is right, but the map is left with only 1 and 3, and the list stored under 2 is gone. If all three are already planned, the map ends up empty. With the new lines the service still receives 1 and 3, or an empty list in the second case, and the map keeps its three entries each time. A map that refuses removal makes the present code fail as soon as there is a planned id to discard; working on a copy removes that dependency too.

The copy has to be made before the filtering. I could wrap the key set in a new HashSet in each method, but then the same subtle precaution sits in two places, and the later conversion to a list makes a second copy. A small private helper that copies the requested ids into a list, removes the planned ones and returns the result serves both methods and gives the reason for the copy one home. Filling the list from the key set also keeps the map's iteration order, which a detour through a HashSet could change. The result is already a fresh, typed list, so it can go directly to the planning services and the raw ArrayList at those two calls goes away.

I also separate the names: requestedTcIds is what the specification asks for, newTcIds is what remains to be planned. The trace messages keep their wording and order, and the DAO lookups are the same. The synchronization service passes its specification object into both methods, and their signatures do not move. The one visible difference is that the specification is unchanged on return. Code that relied on the shrunken map to learn what had been added would notice, which is unlikely but still has to be checked.

A test should pin this for the campaign and the iteration alike: with keys 1, 2 and 3 and 2 reported as planned, the planning service gets exactly 1 and 3, and the specification's map still equals what it was before the call. A second case with every id already planned should check that an empty list is passed, as now, and that the map is not emptied.

@@ -78,20 +78,20 @@
         }
         Long cpgId = specification.getTarget().getId();
 
-        Set<Long> newTcIds = specification.getTestCaseIdsMap().keySet();
+        Set<Long> requestedTcIds = specification.getTestCaseIdsMap().keySet();
 
         LOGGER.debug("updating test plan for campaign {}", cpgId);
-        LOGGER.trace("test plan will contain test cases : {}", newTcIds);
+        LOGGER.trace("test plan will contain test cases : {}", requestedTcIds);
 
         Collection<Long> alreadyPlanned = dao.findTestCasesAlreadyPlannedInCampaign(cpgId);
 
         LOGGER.trace("discarding test cases that are already planned : {}", alreadyPlanned);
         // Only ids not yet in the campaign's test plan are kept. For example, wanted {1, 2, 3}
         // with {2} already planned leaves [1, 3] to add.
-        newTcIds.removeAll(alreadyPlanned);
+        List<Long> newTcIds = keepNotYetPlanned(requestedTcIds, alreadyPlanned);
 
         LOGGER.trace("planning test cases : {}", newTcIds);
-        cpgTestPlanService.addTestCasesToCampaignTestPlan(new ArrayList(newTcIds), cpgId);
+        cpgTestPlanService.addTestCasesToCampaignTestPlan(newTcIds, cpgId);
 
         LOGGER.trace("done");
 
@@ -105,22 +105,33 @@
         }
         Long iterId = specification.getTarget().getId();
 
-        Set<Long> newTcIds = specification.getTestCaseIdsMap().keySet();
+        Set<Long> requestedTcIds = specification.getTestCaseIdsMap().keySet();
 
         LOGGER.debug("updating test plan for iteration {}", iterId);
-        LOGGER.trace("test plan will contain test cases : {}", newTcIds);
+        LOGGER.trace("test plan will contain test cases : {}", requestedTcIds);
 
         Collection<Long> alreadyPlanned = dao.findTestCasesAlreadyPlannedInIteration(iterId);
 
         LOGGER.trace("discarding test cases that are already planned : {}", alreadyPlanned);
         // Same filtering as for campaigns, but against the iteration's test plan, so no test case
         // is planned twice in the iteration.
-        newTcIds.removeAll(alreadyPlanned);
+        List<Long> newTcIds = keepNotYetPlanned(requestedTcIds, alreadyPlanned);
 
         LOGGER.trace("planning test cases : {}", newTcIds);
-        itTestPlanService.addTestCasesToIteration(new ArrayList(newTcIds), iterId);
+        itTestPlanService.addTestCasesToIteration(newTcIds, iterId);
 
         LOGGER.trace("done");
+    }
+
+    /**
+     * Returns the requested test case ids that are not planned yet, in the order of the request.
+     * The requested ids are a live view on the keys of the specification's map : removing from
+     * them directly would delete entries of the specification, hence the copy.
+     */
+    private List<Long> keepNotYetPlanned(Set<Long> requestedTcIds, Collection<Long> alreadyPlanned) {
+        List<Long> notYetPlanned = new ArrayList<>(requestedTcIds);
+        notYetPlanned.removeAll(alreadyPlanned);
+        return notYetPlanned;
     }
 
     Iteration createIteration(ExecplanSpecification specification ) {
